The word repository tests check syncing in one direction only: a cached word that the server has deleted disappears. Nothing shows that a sync brings down words the local list lacks, that a changed status is still on its word afterwards, or that a deletion made through the repository is still in force after a sync. Every word also belongs to a single account, so a change of signed-in user is never tried. Please cover these cases against the local server and keep every existing check, so that a sync that only removes words, or a status that never leaves the device, makes the tests fail.

The present tests lean heavily on the local list. The header says one test follows a word through its life by what the repository and its local list report, and the other checks that syncWords drops cached words deleted on the server. Both are useful, but neither can tell whether a word or a status can come back from the server once the cache has lost it. A status written only to the cache would look right in the local list.

The sync check has the same limit. It ends by expecting the list to hold only kept.id. The kept word was already cached before the sync, so an implementation that removes stale rows and never inserts anything gives [kept.id] and passes. What is needed is a situation where the cache lacks a word that the server still holds, followed by a sync.

The simplest way to get there with calls the class already makes is to change accounts. A sync under a second account should drop the first account's word from the cache, by the same rule the present sync test relies on. Going back to the first account and syncing again then has to download that word. I prefer this to clearing the local database by hand, which would tie the test to storage details, and to building a second container, which might well share the same stored data and so prove nothing.

To change accounts, a test must be able to save tokens, and today the store is a local value inside setUp. I make it a field next to the server, the api and the repository. Registration becomes a small private helper that takes the email, and setUp uses it with the same address and password as now, so the starting state of the existing tests does not move. The helper returns the session and saves nothing, because the account test registers two users first and then chooses which tokens are current, including going back to the first pair.

Take that account test with its values. Under the first account, house is added, fetched and set to FAMILIAR. Under the second account, garden is added and a sync runs, and the list must be exactly [garden.id]. With the first tokens saved again and another sync, the list must be exactly [house.id] with statuses [FAMILIAR]. A sync that only removes would leave an empty list at the last step, and a status that never reached the server would come back as something else. I give the second account a word of its own so that the middle check compares real content and does not hang on how an empty answer from the server is treated.

The second new case stays in one account with two words. House becomes FAMILIAR, garden is left alone, and a sync follows. Both ids must still be there, and filtering on FAMILIAR must give [house.id] only. That catches a sync that resets statuses as well as one that puts a status on the wrong word. I do not pin garden's own status, since the server may have finished preparing it by then, and I compare the ids as a set because the order of the list is not what this case is about.

I fetch house by id before changing its status in both new cases. A fresh word probably still needs preparing on the server, and whether it accepts a status change before that is a separate question that these cases should not depend on.

The word's life test stops right after deleteWord, where the first emission of the local flow is empty. That would also be true if the word were removed only from the cache. Running a sync and expecting the empty list again closes that gap: if the server still held the word, a sync that downloads would bring it back. Taken alone this check is weak against a sync that never downloads, but the account case covers that side, so the two support each other. The original check before the sync stays, since it shows that the cache is updated at once.

One assumption has to be checked when this first runs: the client must read the tokens from the store for each request and not hold on to the first pair. It probably does, because setUp builds the api before any tokens are saved. If it did not, the account case would fail at its middle check, which is a fair thing for it to report. Finally, the header comment speaks of one test and the other, which stops being true with four tests, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Tests WordRepository against a local ApiServer, with a user registered and its tokens stored in
  * setUp. One test follows a word from adding to deletion and checks the status that the repository
- * and its local list report at each step. The other checks that syncWords drops cached words that
- * were deleted on the server through the API directly.
+ * and its local list report at each step, then syncs to see that the deletion holds. The others
+ * check syncWords: it drops cached words that were deleted on the server through the API directly,
+ * leaves a changed status on its word, and follows the signed-in account, bringing back words and
+ * statuses that the cache had lost.
  */
 package app.word.repository
 
@@ -30,6 +32,7 @@
 @Config(application = Application::class)
 class WordRepositoryTest {
     private lateinit var server: ApiServer
+    private lateinit var store: SecureTokenStore
     private lateinit var api: ApiService
     private lateinit var words: WordRepository
 
@@ -39,11 +42,11 @@
         System.setProperty("zaldara.api_url", server.baseUrl)
         val context = RuntimeEnvironment.getApplication()
         val container = ServiceContainer(ApplicationContextModule(context))
-        val store = container.secureTokenStoreProvider.get() as SecureTokenStore
+        store = container.secureTokenStoreProvider.get() as SecureTokenStore
         api = container.apiServiceProvider.get() as ApiService
         words = container.wordRepositoryProvider.get() as WordRepository
         runBlocking {
-            val session = api.register(RegisterRequest("ana@example.com", "secret-pass"))
+            val session = register("ana@example.com")
             store.saveTokens(session.accessToken, session.refreshToken)
         }
     }
@@ -70,6 +73,10 @@
         words.deleteWord(added.id)
         // After the delete, the flow's first emission is empty.
         assertEquals(emptyList<Any>(), words.getAllWords().first())
+
+        words.syncWords()
+        // A sync does not bring the word back, so it is gone from the server too.
+        assertEquals(emptyList<Any>(), words.getAllWords().first())
     }
 
     @Test
@@ -84,4 +91,48 @@
         // Only the kept word remains in the cache's first emission.
         assertEquals(listOf(kept.id), words.getAllWords().first().map { it.id })
     }
+
+    @Test
+    fun syncLeavesAStatusOnItsWord() = runBlocking {
+        val house = words.addWord("house", "en", null)
+        val garden = words.addWord("garden", "en", null)
+        words.getWord(house.id)
+        words.updateStatus(house.id, WordStatus.FAMILIAR)
+
+        words.syncWords()
+
+        val synced = words.getAllWords().first()
+        // Compared as sets, because the order of the list does not matter here.
+        assertEquals(setOf(house.id, garden.id), synced.map { it.id }.toSet())
+        val familiar = synced.filter { it.status == WordStatus.FAMILIAR }
+        assertEquals(listOf(house.id), familiar.map { it.id })
+    }
+
+    @Test
+    fun syncFollowsTheSignedInAccount() = runBlocking {
+        val first = register("first@example.com")
+        val second = register("second@example.com")
+
+        store.saveTokens(first.accessToken, first.refreshToken)
+        val house = words.addWord("house", "en", null)
+        words.getWord(house.id)
+        words.updateStatus(house.id, WordStatus.FAMILIAR)
+
+        store.saveTokens(second.accessToken, second.refreshToken)
+        val garden = words.addWord("garden", "en", null)
+        words.syncWords()
+        // The first account's word is not among the second's, so the sync drops it from the cache.
+        assertEquals(listOf(garden.id), words.getAllWords().first().map { it.id })
+
+        store.saveTokens(first.accessToken, first.refreshToken)
+        words.syncWords()
+        // The cache had lost the word, so both the word and its status come from the server.
+        val restored = words.getAllWords().first()
+        assertEquals(listOf(house.id), restored.map { it.id })
+        assertEquals(listOf(WordStatus.FAMILIAR), restored.map { it.status })
+    }
+
+    /* Creates an account and returns its session; the caller decides when to store the tokens. */
+    private suspend fun register(email: String) =
+        api.register(RegisterRequest(email, "secret-pass"))
 }
